Every choice made on the profile screen is lost if the activity is recreated, for example on rotation or when the system kills and restores the process. The sex, birthday, occupation and region labels come back empty, and the values actually sent to the server reset to their defaults. The user then has to pick everything again, or gets a "missing field" toast for choices they already made. The picks, and the labels shown for them, should survive recreation, and the dialogs should reopen at the previous selection. The request should stay exactly as it is today.

The screen collects its state in two parallel places. Each picker dialog writes a visible label (mTvsex, mTvbirthday, mTvwhatjob, mCountryTv, mCityTv, mAreaTv) and a plain field (sex, birthday, whatjob, selectPosition, bgPositionCategorySelect, childrenSelect, provinceCode, cityCode, locationCode). None of these are ever saved. When Android recreates the activity, onCreate runs initView and initCodeLogic from scratch. The fields fall back to their initializers, "M", "1990-1-1", "" and the index defaults. Plain TextViews do not keep their text across recreation unless freezesText is set, so the labels come back empty as well.

This matters because getSubmitString reads the labels, not only the fields. The birthdate it sends is mTvbirthday's text, residentCity is the three region labels joined together, and the empty checks run against the sex label, the birthday label, whatjob and the province label. After a rotation the nickname is probably kept by its EditText, but the next tap on start stops at the sex check and shows no_write_sexy, even though the user chose a sex a moment earlier.

Take a concrete case. The user types a name, picks female, picks 1995-3-7, picks some job, and picks province "A", city "B" with no area. They then rotate the device. Today sex is back to "M", birthday to "1990-1-1", whatjob to "", and all labels are empty, so submitting gives the sex toast. Reopening the birthday dialog seeds it with 1990, 1, 1 rather than 1995, 3, 7. With the change, the sex label reads female, sex is "F", and the birthday label reads "1995-03-07". whatjob and its label are back, and the region labels give residentCity "AB" again. The request then carries exactly what it would have carried without the rotation.

The natural fix is to override onSaveInstanceState and write every picker field, plus the current text of each of the six labels, into the outgoing Bundle. onCreate already receives savedInstanceState, so after initView has bound the views and initCodeLogic has read the intent extras, a non-null bundle is handed to a small restore method. The order matters. The labels must exist before setText, and initCodeLogic does not touch any of the picker fields, so restoring after it cannot be overwritten.

I considered saving only the fields and rebuilding the labels from them. That does not work cleanly. The sex label is whatever string CustomListDialog handed back, and the job label is the job text. The region labels are names from RegionJsonBean, and I only have their codes. Rebuilding the names would mean looking regions up through RegionUtils by code, which I would rather not depend on. Saving the label text as it stands is simpler and exactly mirrors what the user saw. It also keeps any text the layout might have put in those views, because whatever is there at save time comes back verbatim.

I also considered setting freezesText on the TextViews in the layout. That would bring the labels back but not the fields, so sex would still silently revert to "M" while the label said female. The request would then disagree with the screen, which is worse than the current behaviour. Fields and labels have to be restored together.

The public key is deliberately not saved. initCodeLogic already calls getpublicRsaKey on every creation, and getSubmitString refetches when PUCLIC_KEY is empty. So the key simply arrives again, as it does on a first launch. I am updating the comment on PUCLIC_KEY to say it is not kept, so nobody later wonders why it is missing from the bundle. passwd, userName and birthdate are recomputed on every submit, so they need no saving either. contact, captcha, password, uuid and isPhoneRegistration come from the intent, which the system preserves across recreation.

Restoring uses the Bundle getters that take a default, with the field's current value as that default. A bundle from this activity always contains every key. Using defaults simply means a missing key leaves the initializer in place instead of writing null into sex or birthday. That matters less for birthday than it looks: showTimeDialog checks TextUtils.isEmpty before splitting on "-", so a null would fall back to 1990, 1, 1 rather than crash there. For the labels I only call setText when the key is present, through a small helper, so a missing key never blanks a label.

The sex label text is stored under its own key, separate from the sex code. That is needed because the two can legitimately differ. The dialog branch only maps the male and female strings, and any other label leaves sex unchanged. Restoring both keeps exactly that relationship rather than re-deriving one from the other.

The birthday is the one place where field and label use different formats. The field keeps the unpadded "1995-3-7" that seeds the dialog, while the label holds the zero-padded "1995-03-07" that the request sends. Both are stored as they are, so nothing needs reformatting on restore, and Utils.StringPattern is not involved.

The job dialog indices need care. bgPositionCategorySelect starts at -1 until a job is picked, and that -1 is saved and restored faithfully. SelectJobDialog therefore still opens with no category chosen if the user never picked one. The region codes behave the same way: 0 means not chosen, and cityCode and locationCode go back into showPickRegionDialog unchanged.

I keep the state keys as private static final strings next to the fields they belong to, one per saved value. This matches the file's habit of string keys for intent extras. Nothing outside the class reads them, and they touch no protocol with the server. The start method, the extras it writes, and the parameter map built in finishRegister stay exactly as they are, so the caller in the password-setting screen is unaffected. I am also extending the class comment and the comments on selectPosition, on the job indices and on the region codes. Those comments currently describe the values as surviving only between dialog openings, and they should now say the values also survive recreation.

onSaveInstanceState is declared protected, as in Activity. KLActivity probably sits on an AppCompat or RxLifecycle base, which keeps that visibility, so the override compiles as protected and still calls super first. That way the framework saves view state, including the nickname EditText, before I add my keys.

A test should fill every picker, recreate the activity and assert four things. sex, birthday, whatjob, the job indices and the three region codes must equal what was picked. The six labels must show the same text. Submitting must build a parameter map identical to one built without recreation. Reopening the birthday dialog must seed it with the picked date. A second test should recreate before any pick and check that the defaults survive: "M", "1990-1-1", empty labels, category -1 and codes 0. Submitting should then still stop at the name or sex check exactly as it does on a fresh screen.

@@ -4,7 +4,8 @@
  * by start. initCodeLogic reads those extras and begins fetching the server's public key, and
  * getSubmitString needs that key before it validates the form and calls finishRegister. Each
  * picker dialog writes into both a visible TextView and a field, and the request is built from
- * those fields and labels. On success the returned account number is handed to
+ * those fields and labels. Those fields and labels are kept across recreation of the activity;
+ * the public key is fetched again instead. On success the returned account number is handed to
  * RegisterSucceedActivity.
  */
 package com.ixvivex.kl.registered;
@@ -59,7 +60,8 @@
     private TextView mTvwhatjob;
     private EditText mEtname;
     /**
-     * Index last chosen in the sex list, given to CustomListDialog each time it opens.
+     * Index last chosen in the sex list, given to CustomListDialog each time it opens and kept
+     * across recreation.
      */
     int selectPosition = 0;
     private String[] sexArray;
@@ -86,17 +88,36 @@
     private Context context;
     /**
      * Category and child indices from the last job choice, given back to SelectJobDialog on the
-     * next open; the category is -1 until a job is picked.
+     * next open, also after recreation; the category is -1 until a job is picked.
      */
     private int bgPositionCategorySelect = -1;
     private int childrenSelect = 0;
     /**
      * Codes of the picked region; a level that was not chosen stays 0. cityCode and locationCode
-     * are passed back to the region dialog when it reopens.
+     * are passed back to the region dialog when it reopens, also after recreation.
      */
     private int provinceCode = 0;
     private int cityCode = 0;
     private int locationCode = 0;
+
+    /**
+     * Keys under which the picked values and their visible labels are kept across recreation.
+     */
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_JOB_LABEL = "state_job_label";
+    private static final String STATE_JOB_CATEGORY = "state_job_category";
+    private static final String STATE_JOB_CHILD = "state_job_child";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
 
     /**
      * The code argument travels under the key "captcha", which is the key initCodeLogic reads
@@ -119,6 +140,35 @@
         context = this;
         initView();
         initCodeLogic();
+        // Brings back picks made before the activity was recreated, once the labels are bound.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every picker value and the text of its label so a recreation does not clear the
+     * form. The nickname is left to its EditText, and the public key is fetched again by
+     * initCodeLogic rather than kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_POSITION, selectPosition);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, mTvsex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, mTvbirthday.getText().toString());
+        outState.putString(STATE_JOB, whatjob);
+        outState.putString(STATE_JOB_LABEL, mTvwhatjob.getText().toString());
+        outState.putInt(STATE_JOB_CATEGORY, bgPositionCategorySelect);
+        outState.putInt(STATE_JOB_CHILD, childrenSelect);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_AREA_CODE, locationCode);
+        outState.putString(STATE_PROVINCE_LABEL, mCountryTv.getText().toString());
+        outState.putString(STATE_CITY_LABEL, mCityTv.getText().toString());
+        outState.putString(STATE_AREA_LABEL, mAreaTv.getText().toString());
     }
 
 
@@ -324,7 +374,7 @@
 
     /**
      * Server public key, null until getPublicTK succeeds; getSubmitString will not submit while it
-     * is empty.
+     * is empty. It is not kept across recreation and is fetched again instead.
      */
     private String PUCLIC_KEY;
 
@@ -430,6 +480,35 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field at its current
+     * value and the label untouched, so birthday never becomes null for showTimeDialog.
+     */
+    private void restoreFormState(Bundle state) {
+        selectPosition = state.getInt(STATE_SEX_POSITION, selectPosition);
+        sex = state.getString(STATE_SEX, sex);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        whatjob = state.getString(STATE_JOB, whatjob);
+        bgPositionCategorySelect = state.getInt(STATE_JOB_CATEGORY, bgPositionCategorySelect);
+        childrenSelect = state.getInt(STATE_JOB_CHILD, childrenSelect);
+        provinceCode = state.getInt(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getInt(STATE_CITY_CODE, cityCode);
+        locationCode = state.getInt(STATE_AREA_CODE, locationCode);
+
+        restoreLabel(state, STATE_SEX_LABEL, mTvsex);
+        restoreLabel(state, STATE_BIRTHDAY_LABEL, mTvbirthday);
+        restoreLabel(state, STATE_JOB_LABEL, mTvwhatjob);
+        restoreLabel(state, STATE_PROVINCE_LABEL, mCountryTv);
+        restoreLabel(state, STATE_CITY_LABEL, mCityTv);
+        restoreLabel(state, STATE_AREA_LABEL, mAreaTv);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
